When the screen is rotated while the seat type sheet is open, the sheet comes back without its seat groups. Tapping Apply then posts an empty list marked as "everything selected", so the user's choice is silently replaced by nothing. The same happens when the system restores the sheet after the process was killed.

After a configuration change the sheet should still show the same groups with the selections made so far, and Apply should post them. Where the groups cannot be recovered, the sheet should close by itself and post nothing. A normal first opening must behave as it does now.

The sheet gets its data in one way only: newInstance creates the fragment and writes the caller's list straight into the private field mSeatGroups. Nothing is put into arguments and nothing is written to saved state. That works as long as the very object made by newInstance is the one on screen. It stops working as soon as Android has to rebuild the fragment, because the framework calls the empty constructor and knows nothing about a field that was set by hand.

The rebuilt fragment then falls back on the field's initial value, new ArrayList<>(). This default turns a missing list into a plausible one. There is no crash, just a sheet with no groups in it. Apply still posts a TrainEvent with the list and the result of allItemChecked, and the comment on that method says plainly that an empty list gives true. So the receiver is told that all seat types are wanted and is handed zero groups, which is probably not something it is prepared to tell apart from a real choice.

Take four groups with two of them selected. Tapped before a rotation, Apply posts the four groups with false. Rotated first and then tapped, it posts an empty list with true under the present code. With the new behaviour the second case gives the same four groups and false, exactly like the first. If the process is killed in the background instead of the screen being rotated, the present code again gives an empty list and true, while the new code closes the sheet and posts no event at all.

The obvious remedy would be to put the groups into the fragment's arguments or its saved state. That needs SeatGroup to be Parcelable or Serializable, which nothing here establishes, and a parcelled copy would also break the promise in the header comment that the caller's own list is used as is. Saving only the selected flags does not help either, since the groups themselves would still be missing.

What remains is to hand the live list from the old instance to the new one inside the same process. I use a small static map, sRetainedSeatGroups, keyed by a random string that travels in the saved state. The old sheet places its list there in onDestroy, and only when the activity reports isChangingConfigurations(). The new sheet takes it out in onCreate with remove, so an entry lives only for the short gap between the two. All of this runs on the main thread, so a plain HashMap is enough.

The moment of storing matters. It is tempting to do it in onSaveInstanceState, but that callback may run when the app merely goes to the background, and a configuration change that arrives later need not trigger it again. At that first call the activity is not yet changing configurations, so the list would either be skipped or be kept for no reason. I therefore let onSaveInstanceState only create and write the key, and leave the decision about the list to onDestroy, where the reason for the teardown is known. The key is remembered in mSeatGroupsKey so that both callbacks agree on it, and it is created once per instance.

For the case where the map has nothing, closing is the honest answer. The sheet cannot show groups it does not have, and an empty one with a working Apply button is precisely the harmful state. In onCreate I call setShowsDialog(false) after super.onCreate, because the superclass restores its own flag there and would otherwise overwrite mine. With that flag off no dialog is built, so the user does not see an empty sheet flash up. Then dismissAllowingStateLoss() queues the removal of the fragment, and there is no user state left that could be lost by it.

A missing list is left as null in mSeatGroups in that branch. This has a useful side effect: if such a closing sheet is torn down for yet another configuration change before its removal has run, it hands over null, and the next instance closes in the same way instead of mistaking an empty list for a real one. A list that was truly empty when the caller passed it is still a non-null list, so it comes back as an empty sheet after rotation, matching what the caller asked for.

The first opening is untouched, because there savedInstanceState is null and onCreate returns directly after the superclass call. The signature of newInstance stays the same, and it still stores the caller's list object without copying it. What callers may notice is that a restored sheet can now vanish without an event, and that after a rotation the event carries the list from before it. The search screen is probably rebuilt as well at that point, so it still has to be checked that it accepts the list from the event rather than relying on sharing the object.

The comments need to follow. The header should say that the list outlives a configuration change and that a sheet without its list closes. The comment on allItemChecked is a good place to record why the empty case is dangerous for a rebuilt sheet, since that is the rule that makes the fault misleading.

A test should open the sheet with four groups, two selected, recreate the activity, tap Apply and expect the same four groups with false. A second should restore the sheet from saved state while the map holds no entry for its key, and expect that no dialog appears, the fragment is gone once pending transactions have run, and no event is posted. A third should save state without a configuration change, destroy the sheet and check that nothing stays behind in the map.

@@ -2,12 +2,15 @@
  * Shows the seat-type groups in a bottom sheet that opens fully expanded and posts them when Apply
  * is tapped. The list passed to newInstance is kept as is and given to the adapter, so any
  * selection state the adapter writes into the groups is also seen by the caller. Apply dismisses
- * the sheet and posts a TrainEvent with the list and the result of allItemChecked.
+ * the sheet and posts a TrainEvent with the list and the result of allItemChecked. The same list
+ * is handed on to the recreated sheet after a configuration change. If the list is lost, as after
+ * process death, the recreated sheet closes itself and posts nothing.
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectTrainSeatDialogFragment extends BottomSheetDialogFragment implements TrainSeatTypeAdapter.OnRecyclerViewItemClickListener {
     @BindView(R.id.rvSeatTypeInfo)
@@ -38,12 +44,24 @@
     @BindView(R.id.btnApply)
     Button btnApply;
 
+    private static final String STATE_SEAT_GROUPS_KEY = "seatGroupsKey";
+
+    /**
+     * Lists of sheets that are being recreated for a configuration change, by the key in their
+     * saved state. An entry exists only between onDestroy of the old sheet and onCreate of the
+     * new one. Used on the main thread only.
+     */
+    private static final Map<String, List<SeatGroup>> sRetainedSeatGroups = new HashMap<>();
+
     private List<SeatGroup> mSeatGroups = new ArrayList<>();
+
+    // Created when the state is first saved, null until then.
+    private String mSeatGroupsKey;
 
     /**
      * Counts the selected groups and treats "none" the same as "all". For example, with 4 groups,
      * 0 selected gives true, 2 selected give false and 4 selected give true. An empty list gives
-     * true.
+     * true, which is why a recreated sheet must not use an empty list in place of a lost one.
      */
     private boolean allItemChecked() {
         int selectedCount = 0;
@@ -59,6 +77,24 @@
         // The caller's list object itself is stored, not a copy.
         fragment.mSeatGroups = mSeatGroups;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A sheet with saved state was recreated by the system and not by newInstance, so its list
+        // has to come from the sheet it replaces.
+        mSeatGroups = sRetainedSeatGroups.remove(savedInstanceState.getString(STATE_SEAT_GROUPS_KEY));
+        if (mSeatGroups == null) {
+            // There is nothing to choose from: build no dialog and remove the fragment. The flag is
+            // set after super.onCreate, which restores its saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -106,6 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeatGroupsKey == null) {
+            mSeatGroupsKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_SEAT_GROUPS_KEY, mSeatGroupsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is handed over here and not in onSaveInstanceState, which may have run earlier,
+        // when the app went to the background and no configuration change was under way.
+        if (mSeatGroupsKey != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            sRetainedSeatGroups.put(mSeatGroupsKey, mSeatGroups);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemRecyclerViewClick(SeatGroup seatItem, boolean isChecked, int p) {
 
     }
